A delivery row built from a product always starts with no unit selected, even when the caller already knows which units apply, so the selection has to be filled in afterwards with nothing tying it to the units the row offers. Let callers supply chosen unit ids when building a row. Keep only offered units, each once, in product order. Existing calls must behave as before.

The factory setNewDeliveryBean takes a product and a unit map and builds the row's unit choices, adding the map's object for each product unit whose id the map knows. The selection is another matter: unitIdSelected is initialised to an empty ArrayList, and neither parameter says which units are already chosen. A caller that knows the choice has to set the ids on the finished row, and nothing then stops it from selecting a unit that the map check has just left out. Such a row would carry a selected id with no matching entry among its choices.

The loop is the right place to settle this, because that is where a product unit is accepted or dropped. I give the factory a variant with a third parameter, selectedUnitIds, and record an id as selected in the same branch that accepts its unit. I considered an instance method that checks ids against the finished unitOfMeasures list, but the entries there are the map's objects, and I would have to assume that their own getUnitId matches the map key. That is probably so, but the present lookup only relies on the product unit's id, and I prefer to rely on the same thing.

Take a product with units 1, 2 and 5 and a map with keys 1 and 5. Today the choices are map(1) and map(5), and the selection is empty whatever the caller knows. With requested ids 5 and 2, the new variant gives the same two choices and a selection of just 5, since unit 2 is never offered. With requested ids 5 and 1 the selection becomes 1, 5: it follows product order like the choices do, not the order of the request.

A few edges need care. A product might list the same unit twice; the choices keep both entries as they do now, but the id should be selected only once, so I check before adding. A null or empty request simply selects nothing. The ids go into the row's own list, so later changes to the row do not reach back into the caller's list. Ids that are not offered are dropped silently, which matches how unknown units are already treated. The new variant does not create child delivery lines for the selected units; deliveryChildItemBeans stays as it is initialised, and a caller that needs lines still adds them.

AddProofOfDeliveryItemsActivity and ProofOfDeliveryRequestsActivity both call the factory with two arguments, so that signature stays and passes null for the request, which leaves their rows with an empty selection as today. Tests should pin that down, along with the two requests above, a product that repeats a requested unit, and the caller's list being left untouched after the row's selection is changed.

@@ -29,7 +29,22 @@
     private List<Integer> unitIdSelected = new ArrayList<>();
     private List<DeliveryChildItemBean> deliveryChildItemBeans = new ArrayList<>();
 
+    /**
+     * Builds a row with no unit selected.
+     */
     public static DeliveryItemBean setNewDeliveryBean(ProductObj productObj, Map<Integer, UnitOfMeasureObj> unitOfMeasureMap) {
+        return setNewDeliveryBean(productObj, unitOfMeasureMap, null);
+    }
+
+    /**
+     * Builds a row with some of its units already selected. Only units that the row offers can be
+     * selected: any other id in selectedUnitIds is dropped. No child delivery lines are created
+     * for the selected units.
+     *
+     * @param selectedUnitIds ids of the units to select, null or empty to select none
+     */
+    public static DeliveryItemBean setNewDeliveryBean(ProductObj productObj, Map<Integer, UnitOfMeasureObj> unitOfMeasureMap,
+                                                      List<Integer> selectedUnitIds) {
         DeliveryItemBean deliveryItemBean = new DeliveryItemBean();
         deliveryItemBean.setId(productObj.getId());
         deliveryItemBean.setName(productObj.getName());
@@ -45,8 +60,15 @@
             for (UnitOfMeasureObj itemUnitMobileBean : productObj.getItemUnitMobileBeans()) {
                 // The entry added is the map's object, not the product's, and entries keep product
                 // order: product units 1, 2 and 5 with map keys 1 and 5 give [map(1), map(5)].
-                if (unitOfMeasureMap.get(itemUnitMobileBean.getUnitId()) != null)
+                if (unitOfMeasureMap.get(itemUnitMobileBean.getUnitId()) != null) {
                     unitOfMeasureObjList.add(unitOfMeasureMap.get(itemUnitMobileBean.getUnitId()));
+                    // Selected ids follow product order too, and a unit the product lists twice is
+                    // selected once: requested ids 5 and 2 in the example above select only 5.
+                    if (selectedUnitIds != null
+                            && selectedUnitIds.contains(itemUnitMobileBean.getUnitId())
+                            && !deliveryItemBean.getUnitIdSelected().contains(itemUnitMobileBean.getUnitId()))
+                        deliveryItemBean.getUnitIdSelected().add(itemUnitMobileBean.getUnitId());
+                }
             }
         }
         deliveryItemBean.setUnitOfMeasures(unitOfMeasureObjList);
